Callers can ask a frame for its collision boxes of one type, but they cannot find out beforehand how many such boxes there are. The only count on offer covers all types together. Boxes that do not fit the destination array are silently dropped, so a caller must oversize the array or risk losing boxes. Let callers get the number of a frame's collision boxes of a given type, with a negative type meaning all, always agreeing with what the box queries select. Existing queries and the existing total keep their results, and the documentation should mention the dropping.

The gap sits between two things this class already offers. getFrameCollisionNumber returns collisionCounts for the frame masked with 0xff, which is the total whatever the types are. The by-type queries walk the same boxes but skip every one whose low five flag bits differ from the requested type. Nothing joins the two: a caller who wants only type 1 can learn the total, or fill an array and see what arrives, but cannot ask how many to expect.

That matters because both queries stop when the destination is full. The int version loops only while k + 4 is below the array length, and its comment says the remaining boxes are dropped. The CollisionBox version stops when k reaches the array length, and its entries have to be non-null already. So a destination that is too small gives no error, and one sized from the total may carry preallocated objects that are never used. The pause menu, for one, passes a buffer and a type taken from an array of ids, which is exactly the sort of call where a per-type count helps.

Take a frame with three boxes whose flag bytes are 0x01, 0x21 and 0x02. Today the count is 3 and there is no narrower answer. Asking the int query for type 1 with an array of length 5 takes the first box, since 4 is below 5; after its five values k is 5, and 9 is not below 5, so the second matching box is lost. With the new count, type 1 gives 2, because 0x21 masked with 0x1f is also 1, and the caller knows to bring ten ints or two CollisionBox objects. Type 2 gives 1, type 7 gives 0 and -1 gives 3.

The main risk is a count that drifts away from the queries. The selection rule is currently written out twice, as a mask followed by a comparison that lets negative types through. A third copy in the counting loop would work on the first day, but a later change to one copy could leave the count wrong in a way nobody notices. I would rather put the mask and the match each in one small private method and have both queries and the count go through them. The queries still need the type value itself afterwards, so reading it stays separate from matching it.

I considered having the queries accept a null destination and merely count. That makes one method do two jobs, and null would be ambiguous between the int and CollisionBox overloads. Growing the array inside the query is no better, because the caller owns it and would not see the replacement. A separate count named after the existing by-type methods fits how the class already reads and leaves each present signature alone.

Rewriting the condition must not alter what is selected. At present a box is skipped when type is zero or more and differs from the box type; the new test keeps it when type is negative or equal, which is the exact complement. The mask is unchanged, and the explicit int cast can go because the byte is promoted before the mask anyway. Type 0 remains a real type and not a wildcard, and a type above 31 still matches nothing, so its count is 0.

The count takes no flip argument, since selection depends only on the flag byte. Frame indices are treated as the present count treats them, so a bad index still fails on the array access. The comment on the int query should also say plainly that boxes which do not fit are dropped and point to the count, because today that fact is found only inside the loop.

A test should pin the count for a frame with mixed types, including a box with bit 0x20 set, a type that is absent, and a negative type compared with getFrameCollisionNumber. The most valuable check goes over loaded frames and asserts that a by-type query given ample room returns the same number as the count.

@@ -244,7 +244,9 @@
     
     /**
      * Compute collision boxes of a certain type of frame, and add 5 values per 
-     * box to the specified array "out".
+     * box to the specified array "out". Boxes that do not fit in the array are
+     * dropped, use getFrameCollisionNumberByType to find out how many boxes it
+     * needs room for.
      * 
      * @param frameIndex Index of the frame.
      * @param flip Flip transformations to apply to the entity.
@@ -260,10 +262,9 @@
         // k + 4 < length leaves room for all five values of a box; once out is full, the remaining
         // boxes are dropped.
         for (; i < n && k + 4 < out.length; i++) {
-            // The low five bits hold the box type.
-            int t = (int) boxTypeFlags[i] & 0x1f;
-            if (type >= 0 && t != type)
+            if (!isBoxOfType(i, type))
                 continue;
+            int t = getBoxType(i);
             int x = boxX[i];
             int y = boxY[i];
             int w = boxWidth[i];
@@ -298,9 +299,9 @@
         int k = 0;
         // Entries of out are filled in place, not allocated, so they must all be non-null.
         for (; i < n && k < out.length; i++) {
-            int t = (int) boxTypeFlags[i] & 0x1f;
-            if (type >= 0 && t != type)
+            if (!isBoxOfType(i, type))
                 continue;
+            int t = getBoxType(i);
             dstBox = out[k];
             // Transform collision box coordinates to image coordinates.
             int x = boxX[i];
@@ -347,6 +348,39 @@
     }
     
     /**
+     * Get number of collision boxes of a certain type for a certain frame.
+     * 
+     * @param frameIndex Index of the frame.
+     * @param type Box type to count, or a negative value for all types.
+     * @return Number of boxes that getFrameCollisionBoxesByType selects.
+     */
+    public int getFrameCollisionNumberByType (int frameIndex, int type) {
+        int i = collisionStart[frameIndex];
+        int n = i + (collisionCounts[frameIndex] & 0xff);
+        int count = 0;
+        for (; i < n; i++) {
+            if (isBoxOfType(i, type))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Return type of a collision box, held in the low five bits of its flags.
+     */
+    private int getBoxType (int boxIndex) {
+        return boxTypeFlags[boxIndex] & 0x1f;
+    }
+    
+    /**
+     * Tell if a collision box is selected by a type, where a negative type
+     * selects every box.
+     */
+    private boolean isBoxOfType (int boxIndex, int type) {
+        return type < 0 || getBoxType(boxIndex) == type;
+    }
+    
+    /**
      * Return number of anims.
      */
     public int getAnimationNumber() { return animLoops.length; }
